The show-on-TV listener builds the same settings request twice, once per switch, and the two copies differ only in the value they post. Any future change to the request (URL, tag, extra field) has to be made in both places, and the copies can quietly drift apart. The modes are also bare numbers whose meaning lives only in a comment. Please restructure the listener so the request is described once and each mode simply decides which value goes out. Behaviour must stay exactly as it is today, including for unknown modes, and callers passing 0 and 1 must keep working.

Today `onCheckedChanged` switches on `mode` and has two near-identical arms. Each arm calls `ClickTracker.track(compoundButton)`, then returns early unless `z` is true. Otherwise it reads `requestTag` from the `HowToBeOnTVActivity`, creates a `JsonEventRequest<OnTVSettingEvent>`, sets `ApiUrls.ON_TV_SETTING_URL`, adds the `showOnTV` post field and enqueues the request. The only difference is the `Boolean.valueOf(true)` in case 0 and `Boolean.valueOf(false)` in case 1. The default arm throws null, which is a NullPointerException.

The weakness is the duplication. Only the comment about post data versus query data sits in the first arm, so anyone reading the second arm sees less context. A change to how the request is built has to be made twice, and a slip in one arm would only show up for one of the two switches. The activity creates one listener with 0 for the show switch and one with 1 for the hide switch. Both paths are live, so drift would affect real users.

I want to split the listener into two small steps. The first maps the mode to the boolean it posts, and the second builds and enqueues the request for a given boolean. A private static `showOnTvFor(int)` does the mapping and keeps the `throw null` default. A private `postShowOnTv(boolean)` holds the request code once, along with its post-data comment. `onCheckedChanged` then resolves the value, tracks the click and posts only when `z` is true.

I could also just pass `mode == 0` into a shared sender. That would turn every mode other than 0 into a "false" request and silently drop the NullPointerException that the field comment promises for other values. I could instead move mode validation into the constructor with an IllegalArgumentException. That changes which exception is thrown and when, which is not what I was asked for. Keeping the switch inside the mapping function preserves the exact contract.

Ordering matters. Today an unknown mode reaches `default` before anything else runs, so nothing is tracked. If I tracked the click first and resolved the mode afterwards, an invalid mode would record a click and then throw. So I resolve `showOnTvFor(this.mode)` first and call `ClickTracker.track` after it, and a short comment records why. For valid modes the order seen from outside is unchanged: track, then post if `z`.

To give the numbers meaning, I add `MODE_SHOW = 0` and `MODE_HIDE = 1` as public static final ints. The mapping switch uses them as case labels, which works because they are compile-time constants. The activity passes the literals 0 and 1 and keeps compiling and behaving the same; it can switch to the names later. The field comment and the class header are updated to point at the constants, and the comment about mode 1 firing on becoming checked while sending false moves next to the single `if (z)`, since it now covers both modes.

Some examples, with the old and new code producing the same result in each. With mode 0 and `z` true, the click is tracked and a request is enqueued with `showOnTV` set to true. With mode 1 and `z` false, the click is tracked and no request is sent. With mode 1 and `z` true, the posted value is false. With mode 2, a NullPointerException is thrown before tracking, whatever `z` is.

A test should cover all four combinations of mode 0 or 1 with `z` true or false. It should assert that exactly one enqueue happens when `z` is true, with the matching post value, and none when `z` is false. It should also assert that an out-of-range mode throws a NullPointerException without touching the tracker. The URL, the `showOnTV` key and the tag source stay the same, so the server sees identical requests and `OnTVSettingEvent` replies keep arriving as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the show-on-TV choice from HowToBeOnTVActivity to the server. Two listeners share this
- * class: mode 0 posts showOnTV=true and mode 1 posts showOnTV=false, each only when its own switch
+ * class: mode 0 (MODE_SHOW) posts showOnTV=true and mode 1 (MODE_HIDE) posts showOnTV=false, each
+ * only when its own switch
  * becomes checked. Unchecking sends nothing. The request is tagged with the activity's requestTag
  * and enqueued, so the reply arrives later as an OnTVSettingEvent.
  */
@@ -18,8 +19,14 @@
 import in.srain.cube.request.RequestData;
 
 public final class OnTvSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the switch that shows the user on TV; posts showOnTV=true. */
+    public static final int MODE_SHOW = 0;
+    /** Mode for the switch that hides the user from TV; posts showOnTV=false. */
+    public static final int MODE_HIDE = 1;
+
     /**
-     * 0 posts true, 1 posts false; other values throw a NullPointerException.
+     * {@link #MODE_SHOW} posts true, {@link #MODE_HIDE} posts false; other values throw a
+     * NullPointerException.
      */
     public final int mode;
     public final Object activity;
@@ -31,37 +38,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.mode) {
-            case 0:
-                ClickTracker.track(compoundButton);
-                // Only a change to checked triggers a request; the value sent is fixed by the
-                // mode, not taken from z.
-                if (z) {
-                    Object requestTag = ((HowToBeOnTVActivity) activity).requestTag;
-                    JsonEventRequest<OnTVSettingEvent> request = new JsonEventRequest<>(requestTag, OnTVSettingEvent.class);
-                    RequestData requestData = request.getRequestData();
-                    requestData.setRequestUrl(ApiUrls.ON_TV_SETTING_URL);
-                    // Sent as post data, unlike the family-setting requests, which use query data.
-                    requestData.addPostData("showOnTV", Boolean.valueOf(true));
-                    request.enqueue();
-                    return;
-                }
-                return;
-            case 1:
-                ClickTracker.track(compoundButton);
-                // Mode 1 also fires only on becoming checked, yet sends false.
-                if (z) {
-                    Object requestTag = ((HowToBeOnTVActivity) activity).requestTag;
-                    JsonEventRequest<OnTVSettingEvent> request = new JsonEventRequest<>(requestTag, OnTVSettingEvent.class);
-                    RequestData requestData = request.getRequestData();
-                    requestData.setRequestUrl(ApiUrls.ON_TV_SETTING_URL);
-                    requestData.addPostData("showOnTV", Boolean.valueOf(false));
-                    request.enqueue();
-                    return;
-                }
-                return;
+        // Resolved first so that an unknown mode still throws before anything is tracked.
+        boolean showOnTV = showOnTvFor(this.mode);
+        ClickTracker.track(compoundButton);
+        // Only a change to checked triggers a request; the value sent is fixed by the
+        // mode, not taken from z. MODE_HIDE therefore also fires only on becoming checked,
+        // yet sends false.
+        if (z) {
+            postShowOnTv(showOnTV);
+        }
+    }
+
+    private static boolean showOnTvFor(int mode) {
+        switch (mode) {
+            case MODE_SHOW:
+                return true;
+            case MODE_HIDE:
+                return false;
             default:
                 throw null;
         }
     }
+
+    private void postShowOnTv(boolean showOnTV) {
+        Object requestTag = ((HowToBeOnTVActivity) activity).requestTag;
+        JsonEventRequest<OnTVSettingEvent> request = new JsonEventRequest<>(requestTag, OnTVSettingEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.ON_TV_SETTING_URL);
+        // Sent as post data, unlike the family-setting requests, which use query data.
+        requestData.addPostData("showOnTV", Boolean.valueOf(showOnTV));
+        request.enqueue();
+    }
 }
